The order-time dialog gives no trace of what it does. It is silent when the user picks confirm, cancel or close, and when no listener is set the choice is simply dropped. A dialog shown again after its clock view has been released just skips the clock. Passing a null lifecycle owner quietly turns off automatic cleanup, and nothing shows when that cleanup runs or is a no-op. I want log output for each of these cases so a developer reading logcat can follow the dialog's path. The dialog must behave exactly as it does today.

The dialog's life runs through a few decision points, and each one currently takes its branch without a word. onStart seeds the ClockBackView with a fixed 43200 * 1000L, but only when clockBackView is non-null. When the field is null, for instance after destory() has cleared it, the dialog opens with a clock that never starts, and nothing says why. The button handler is similar. For cancel, confirm and iv_close it stops the clock and reports false, true or false to the OncloseListener, but only when a listener exists. Without one the choice is thrown away and the dialog dismisses as if nothing were missing.

The lifecycle wiring has the same gap. setLifecycleOwner adds the dialog as an observer only when the owner and its lifecycle are non-null. Otherwise automatic release never happens, and the caller gets no hint. onStateChanged reacts to ON_DESTROY by removing itself and calling destory(). destory() either stops and nulls the clock or, on a repeat call, does nothing. From the outside you cannot tell which of these happened. Given that, a diagnostic pass is the right next step, and every branch that silently skips or drops something is a candidate.

I'll use android.util.Log with a single TAG constant equal to the class name. The rest of the file relies only on platform and androidx classes, the app's own R and ClockBackView, plus the analytics helper. Log needs one import and keeps the file's style. I considered sending these events through the analytics helper already called at the end of onClick, but that helper is for tracking user taps, not for developer diagnostics. Mixing the two would change what gets sent to the analytics service, which this task must not do.

Levels follow the meaning. Normal flow gets debug: starting the clock, which button was pressed, registering with an owner, destroy events, and a real release. Cases that lose something get warnings: a null clock view in onStart, a missing listener in onClick, and a null owner or lifecycle in setLifecycleOwner. A repeated destory() call gets a debug line. It is harmless, but seeing it helps explain why onStart later finds no clock.

For onClick I log inside each case rather than once before the switch, so each message names the button in words instead of a raw resource id. I also add an else branch to each listener check that says the choice is not reported. Control flow stays the same: the stop-then-notify order when a listener exists, the dismiss() call and the trailing trackViewOnClick all remain where they are. The existing comment above the switch stays accurate.

Two doc comments need updating to stay true. The one on setLifecycleOwner says a null owner is ignored. It still is, apart from a warning, and the comment should say so. The one on destory() says a second call does nothing. It now writes a debug line, so "nothing" becomes "nothing beyond a log line".

Edge cases. onStart's null branch covers both a released clock and a layout that lacks the view, so the warning names both causes rather than guessing. Nothing in the new lines dereferences a possibly null field: the logs only read listener and clockBackView for null checks. One thing I leave alone is a click with a listener after destory(). That path would still call stop() on a null field, and changing it would alter behaviour, which this task rules out.

Two examples. Today, calling show() after destory() produces no output and a clock that does not run. Afterwards the same sequence logs the warning "onStart: clock view is null (released by destory() or missing from layout), clock not started". Today, tapping confirm on a dialog built with the single-Context constructor just dismisses. Afterwards it logs "onClick: confirm" followed by the warning that no OncloseListener is set. In the normal case onStart logs "onStart: starting clock with 43200000 ms".

A test with a shadowed Log should check the following. The listener still receives true for confirm and false for cancel and close. dismiss() still runs in each case. The warnings appear only on the null paths. A second destory() call produces the no-op message and leaves the field null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MyOrderTimeDialog extends Dialog implements View.OnClickListener, LifecycleEventObserver {
+
+    private static final String TAG = "MyOrderTimeDialog";
 
     private TextView mCancel;
     private TextView mConfirm;
@@ -105,7 +108,10 @@
         // setTime is called again with the same fixed value each time the dialog starts. The null
         // check matters because destory() clears the field.
         if (clockBackView != null) {
+            Log.d(TAG, "onStart: starting clock with " + (43200 * 1000L) + " ms");
             clockBackView.setTime(43200 * 1000L);
+        } else {
+            Log.w(TAG, "onStart: clock view is null (released by destory() or missing from layout), clock not started");
         }
     }
 
@@ -115,23 +121,32 @@
         // leads to onStop, which stops it again through the null-checked path.
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel");
                 if (listener != null) {
                     clockBackView.stop();
                     listener.onClick(false);
+                } else {
+                    Log.w(TAG, "onClick: no OncloseListener set, cancel is not reported");
                 }
                 dismiss();
                 break;
             case R.id.confirm:
+                Log.d(TAG, "onClick: confirm");
                 if (listener != null) {
                     clockBackView.stop();
                     listener.onClick(true);
+                } else {
+                    Log.w(TAG, "onClick: no OncloseListener set, confirm is not reported");
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close");
                 if (listener != null) {
                     clockBackView.stop();
                     listener.onClick(false);
+                } else {
+                    Log.w(TAG, "onClick: no OncloseListener set, close is not reported");
                 }
                 dismiss();
                 break;
@@ -153,6 +168,7 @@
         // Removing the observer first means the dialog gets no further events from an owner that
         // is being destroyed.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.d(TAG, "onStateChanged: owner destroyed, releasing clock view");
             source.getLifecycle().removeObserver(this);
             destory();
         }
@@ -161,22 +177,28 @@
 
     /**
      * Call this after construction so the clock view is released when the owner is destroyed; a
-     * null owner is ignored.
+     * null owner is ignored apart from a warning in the log.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
+            Log.d(TAG, "setLifecycleOwner: observing " + lifecycleOwner.getClass().getSimpleName());
             lifecycleOwner.getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, "setLifecycleOwner: owner or lifecycle is null, clock view will not be released automatically");
         }
     }
 
     /**
-     * A second call does nothing because the field is already null; afterwards, onStart and onStop
-     * skip the clock view.
+     * A second call does nothing beyond a log line because the field is already null; afterwards,
+     * onStart and onStop skip the clock view.
      */
     public void destory() {
         if (clockBackView != null) {
+            Log.d(TAG, "destory: stopping and releasing clock view");
             clockBackView.stop();
             clockBackView = null;
+        } else {
+            Log.d(TAG, "destory: clock view already released, nothing to do");
         }
     }
 }
